The verification flow shows only its title while the user moves through several steps, so nobody can tell how many steps there are or how far along they are. Show the current position and the total under the title, and keep it correct whenever the page changes, including after the screen is recreated. A flow with a single step should look as it does today.

In onCreate the activity calls setTitle with params.titleRes and hands params.steps to a VerificationFlowPagerAdapter. From then on nothing in the toolbar follows the pager. showNextStep moves to pager.currentItem + 1, but the title stays the same, so the user sees a new page without learning whether it is the second of two or the second of five. The pager and its adapter already hold both numbers; they simply never reach the action bar.

I want to put the counter in the action bar subtitle, because the title already identifies the flow and should stay as it is. The text can be plain numbers such as "2 / 3", which needs no translated wording. Kotlin's format with %d uses the default locale, so digits follow the user's language. The total comes from the adapter's count and not from params.steps, because the count is what the pager actually pages through. To read it I keep the adapter in a local value before assigning it to the pager.

The obvious alternative is to refresh the subtitle inside showNextStep. That covers only the moves the presenter asks for. A ViewPager can also change page through a swipe, and it restores its saved page after onCreate when the activity is recreated. A page change listener catches all of these, since the pager reports onPageSelected whenever the selected index changes. It does not report the page that is selected from the start, so onCreate also has to set the subtitle once by itself. Both steps belong before presenter.attach, so that a page change triggered during attach is not missed.

With three steps, the present code shows only the title on every page. With the change, the first page has index 0 and shows "1 / 3", and after showNextStep the index is 1 and the subtitle reads "2 / 3". If showNextStep is called on the last page, the pager keeps index 2, no new selection is reported, and "3 / 3" stays. With one step the count is 1, and "1 / 1" would be noise, so the subtitle is set to null and the toolbar looks as it does now. An empty list of steps takes the same branch.

Navigator starts this screen with a VerificationFlowParams, and that call needs no change, because the counter relies only on data the activity already receives. Tests should pin down the subtitle for a three-step flow at launch, after one showNextStep, and after a further call on the last page. They should also recreate the activity on the second page and expect "2 / 3", and check that a single-step flow has no subtitle.

@@ -51,7 +51,17 @@
         // not built by start.
         val params = intent.getSerializableExtra(KEY_PARAMS) as VerificationFlowParams
         setTitle(params.titleRes)
-        pager.adapter = VerificationFlowPagerAdapter(params.steps, adapterActions)
+        val adapter = VerificationFlowPagerAdapter(params.steps, adapterActions)
+        pager.adapter = adapter
+        // The listener is not told about the initially selected page, so that one is shown here.
+        showStepCounter(pager.currentItem, adapter.count)
+        // Covers every way the page can change: showNextStep, a swipe, and the pager restoring its
+        // saved page after the activity is recreated.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showStepCounter(position, adapter.count)
+            }
+        })
         // Attach runs after the adapter is set, so the presenter subscribes to the same subject
         // the adapter already holds.
         presenter.attach(this)
@@ -83,6 +93,19 @@
         pager.setCurrentItem(pager.currentItem + 1, true)
     }
 
+    /**
+     * Shows the one-based position of the current step and the number of steps under the title,
+     * for example "2 / 3". A flow with a single step gets no subtitle, as there is no progress to
+     * tell.
+     */
+    private fun showStepCounter(position: Int, count: Int) {
+        supportActionBar?.subtitle = if (count > 1) {
+            "%d / %d".format(position + 1, count)
+        } else {
+            null
+        }
+    }
+
     override fun showUploading() {
         loadingDialog.value.showProgress(R.string.loading_dialog_title_uploading)
     }
